Event favorites are saved from two places. toggleFavoriteEvent saves them while holding the mutex, and a background collector saves them again without it. The collector can therefore briefly put an older set back over a newer one, and it also rewrites the stored set whenever the preferences object is created. Each change to event favorites should be saved exactly once, in the order the changes happen, and creating the object should not write them. All ten setters also repeat the same lock, update and save sequence, which should live in one place. Keys, stored values and public signatures must stay the same.

The class promises that state changes and preference writes happen in the same order. Nine of the ten setters keep that promise: they take the mutex, change the state flow, queue the write with apply() and release the mutex in a finally block. toggleFavoriteEvent does all of that too, but it is not the only code that writes favorite_event_ids. An init block launches a collector on favoriteEventIds, and that collector writes every set it receives under the same key without ever taking the mutex.

An example shows the redundancy. Suppose the stored set is {"a"} when the object is created. The collector first receives {"a"} and writes {"a"} back, although nothing has changed. When toggleFavoriteEvent("b") runs, it sets the state to {"a","b"} and queues a write of that set. The collector then receives {"a","b"} and queues the same write again. One user action costs two writes, and simply creating the object costs one more.

The ordering is the more serious problem. The collector may have received {"a"} but not yet reached prefs.edit() when toggleFavoriteEvent("b") completes. The toggle queues {"a","b"}, and after that the collector queues {"a"}. The preferences now hold the older set while the state holds the newer one. The collector will normally receive {"a","b"} next and repair this, so the mismatch is short. If the process dies inside that window, however, the new favorite is lost on the next start.

The cause is that a second writer exists at all. toggleFavoriteEvent already saves the set it produces, so the collector adds no protection. The existing comment even points out that channel favorites have no such collector and are saved only by toggleFavoriteChannel, which shows that the setter alone is enough. I therefore want the collector gone, and event favorites saved exactly the way channel favorites are.

Taking the mutex inside the collector would be the smaller change, but it would not solve the problem. The collector would still hold a set it received before acquiring the lock, so it could write an outdated value after a toggle had finished. It would also keep the duplicate writes and the write at creation. The opposite choice, keeping the collector and dropping the write from the toggle, would make event favorites the only value whose save is not queued by the time its setter returns.

With the collector gone, the order of state change and save depends only on the setters. At the moment the rule is spelled out by hand ten times: lock, update, write, unlock. The explanation of why the mutex has to cover both steps sits only in saveStreamConfig. A new setter that gets one step wrong would bring back the same kind of problem, so I want the sequence in one private function, updateAndSave. It takes the state update and the write as two lambdas and runs them in that order under the mutex.

Eight of the ten setters also share the compareAndSet loop on settings. A second private function, updateSettings, holds that loop and takes a function from the current ParentalFilter to the new one. It passes its write lambda straight on to updateAndSave, so there is still only one place that locks. The favorite setters call updateAndSave directly, because they change a different flow and assign its value rather than looping.

The write lambda has SharedPreferences.Editor as its receiver, so a setter only states which key gets which value. updateAndSave creates the editor and calls apply(), which means no setter can forget to queue its write. I considered passing only a key and a value, but the setters store booleans, strings and string sets, so a generic version would need a type switch. The typed put methods of the editor already handle this.

For the settings setters the results stay the same. setForceLowQuality(true) currently swaps in a copy with forceLowQuality = true and then stores true under force_low_quality. In the new form the change lambda builds the same copy, the loop swaps it in, and the write lambda stores the same boolean under the same key. setAspectMode still stores mode.name, and disablePreviewTvMode still stores false under preview_tv_mode.

saveStreamConfig needs a closer look because encoding can throw. Today the state changes first, then encodeToString runs while the editor is being filled, and the finally block releases the mutex if it fails. In the new form encoding happens inside the write lambda, after the state update and still inside the try block. A failing encode therefore still leaves the new config in memory and nothing queued, the exception still reaches the caller, and the lock is still released.

The two favorite setters share their membership rule, so I put it into a small function, toggled. Toggling "a" on {"a","b"} gives {"b"}, and toggling "c" gives {"a","b","c"}, exactly as now. The write lambda reads the flow's value again instead of keeping the new set in a local variable. This is safe because every assignment to these flows happens under the mutex, and the write runs before the mutex is released. Each write still hands a fresh HashSet to the preferences.

A caller can notice one difference, which is that creating the object no longer writes favorite_event_ids. On a fresh install the key stays absent until the first event toggle. That should be harmless, since the constructor treats an absent set as an empty one. Code elsewhere that reads this key directly would have to cope with its absence, which I think is unlikely but worth a quick search. SportsChannelsViewModel holds a DorroRioUserPreferences object and TvScreenLambda casts to one, and neither is affected, because every public member keeps its signature.

Only two imports are affected. SharedPreferences becomes necessary for the editor type, and the coroutine launch import goes away together with the collector. I leave the public scope property alone even though this class no longer launches anything on it, because other code may use it and removing it is a separate question.

Tests should pin down the single write. With a recording SharedPreferences, creating the object queues no write, and one toggleFavoriteEvent("b") on a stored {"a"} queues exactly one write containing {"a","b"}. Two quick toggles should queue their sets in the order of the calls. I would also check each settings setter for its key and stored value, and use a preferences fake that throws on the first write to confirm that a later setter can still take the mutex.

@@ -8,11 +8,11 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dorrorio.tv.domain.model.NetworkStreamConfig
 import com.dorrorio.tv.domain.model.VideoAspectMode
 import java.io.File
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 class DorroRioUserPreferences(private val context: Context) {
@@ -83,155 +83,109 @@
 
     val settingsState = settings.asStateFlow()
 
-    init {
-        // Property initializers and init blocks run in declaration order, so favoriteEventIds
-        // already exists here. Every value this collector receives is written back to prefs.
-        // Channel ids have no such collector and are saved only inside toggleFavoriteChannel.
-        scope.launch {
-            favoriteEventIds.collect { ids ->
-                prefs.edit().putStringSet("favorite_event_ids", HashSet(ids)).apply()
-            }
-        }
-    }
-
-    suspend fun saveStreamConfig(config: NetworkStreamConfig) {
+    /**
+     * The only path that changes state and prefs. Runs [update] on the in-memory state, then
+     * queues whatever [write] puts into the editor.
+     */
+    private suspend fun updateAndSave(
+        update: () -> Unit,
+        write: SharedPreferences.Editor.() -> Unit
+    ) {
         // The mutex covers both the state update and the prefs write. Without it, two concurrent
         // calls could leave prefs holding the older value while state holds the newer one.
         mutex.lock()
         try {
+            update()
+            val editor = prefs.edit()
+            editor.write()
+            // apply() queues the write in the background. The new value is visible through the
+            // state flows at once, even before it reaches disk.
+            editor.apply()
+        } finally {
+            // Releasing in finally means a throwing encode or prefs call cannot leave the lock
+            // held and block every later setter.
+            mutex.unlock(null)
+        }
+    }
+
+    private suspend fun updateSettings(
+        change: (ParentalFilter) -> ParentalFilter,
+        write: SharedPreferences.Editor.() -> Unit
+    ) {
+        updateAndSave({
             do {
                 // Retries until compareAndSet succeeds, so a concurrent change to settings between
                 // the read and the set is not lost.
                 val current = settings.value
-            } while (!settings.compareAndSet(current, current.copy(networkStreamConfig = config)))
-            // apply() queues the write in the background. The new value is visible through
-            // settingsState at once, even before it reaches disk.
-            prefs.edit()
-                .putString("network_stream_json", json.encodeToString(NetworkStreamConfig.serializer(), config))
-                .apply()
-        } finally {
-            // Releasing in finally means a throwing encode or prefs call cannot leave the lock
-            // held and block every later setter.
-            mutex.unlock(null)
+            } while (!settings.compareAndSet(current, change(current)))
+        }, write)
+    }
+
+    /**
+     * Toggles membership. For example, toggling "a" on {"a","b"} gives {"b"}, and toggling "c"
+     * gives {"a","b","c"}.
+     */
+    private fun toggled(ids: Set<String>, id: String): Set<String> =
+        if (ids.contains(id)) ids.minus(id) else ids.plus(id)
+
+    suspend fun saveStreamConfig(config: NetworkStreamConfig) {
+        updateSettings({ it.copy(networkStreamConfig = config) }) {
+            putString("network_stream_json", json.encodeToString(NetworkStreamConfig.serializer(), config))
         }
     }
 
     suspend fun disablePreviewTvMode() {
-        mutex.lock()
-        try {
-            do {
-                val current = settings.value
-            } while (!settings.compareAndSet(current, current.copy(previewTvMode = false)))
-            prefs.edit().putBoolean("preview_tv_mode", false).apply()
-        } finally {
-            mutex.unlock(null)
+        updateSettings({ it.copy(previewTvMode = false) }) {
+            putBoolean("preview_tv_mode", false)
         }
     }
 
     suspend fun toggleFavoriteChannel(channelId: String) {
-        mutex.lock()
-        try {
-            val ids = favoriteChannelIds.value
-            // Toggles membership. For example, toggling "a" on {"a","b"} gives {"b"}, and toggling
-            // "c" gives {"a","b","c"}.
-            val newIds = if (ids.contains(channelId)) {
-                ids.minus(channelId)
-            } else {
-                ids.plus(channelId)
-            }
-            favoriteChannelIds.value = newIds
+        updateAndSave({ favoriteChannelIds.value = toggled(favoriteChannelIds.value, channelId) }) {
             // A new HashSet is handed to SharedPreferences on each write.
-            prefs.edit().putStringSet("favorite_channel_ids", HashSet(newIds)).apply()
-        } finally {
-            mutex.unlock(null)
+            putStringSet("favorite_channel_ids", HashSet(favoriteChannelIds.value))
         }
     }
 
     suspend fun setAlwaysStartFullscreen(enable: Boolean) {
-        mutex.lock()
-        try {
-            do {
-                val current = settings.value
-            } while (!settings.compareAndSet(current, current.copy(alwaysStartFullscreen = enable)))
-            prefs.edit().putBoolean("always_start_fullscreen", enable).apply()
-        } finally {
-            mutex.unlock(null)
+        updateSettings({ it.copy(alwaysStartFullscreen = enable) }) {
+            putBoolean("always_start_fullscreen", enable)
         }
     }
 
     suspend fun toggleFavoriteEvent(eventId: String) {
-        mutex.lock()
-        try {
-            val ids = favoriteEventIds.value
-            val newIds = if (ids.contains(eventId)) {
-                ids.minus(eventId)
-            } else {
-                ids.plus(eventId)
-            }
-            favoriteEventIds.value = newIds
-            prefs.edit().putStringSet("favorite_event_ids", HashSet(newIds)).apply()
-        } finally {
-            mutex.unlock(null)
+        updateAndSave({ favoriteEventIds.value = toggled(favoriteEventIds.value, eventId) }) {
+            putStringSet("favorite_event_ids", HashSet(favoriteEventIds.value))
         }
     }
 
     suspend fun setAutoEnterPip(enable: Boolean) {
-        mutex.lock()
-        try {
-            do {
-                val current = settings.value
-            } while (!settings.compareAndSet(current, current.copy(autoEnterPip = enable)))
-            prefs.edit().putBoolean("auto_enter_pip", enable).apply()
-        } finally {
-            mutex.unlock(null)
+        updateSettings({ it.copy(autoEnterPip = enable) }) {
+            putBoolean("auto_enter_pip", enable)
         }
     }
 
     suspend fun setAspectMode(mode: VideoAspectMode) {
-        mutex.lock()
-        try {
-            do {
-                val current = settings.value
-            } while (!settings.compareAndSet(current, current.copy(aspectMode = mode)))
-            prefs.edit().putString("default_aspect_mode", mode.name).apply()
-        } finally {
-            mutex.unlock(null)
+        updateSettings({ it.copy(aspectMode = mode) }) {
+            putString("default_aspect_mode", mode.name)
         }
     }
 
     suspend fun setQuality(value: String) {
-        mutex.lock()
-        try {
-            do {
-                val current = settings.value
-            } while (!settings.compareAndSet(current, current.copy(quality = value)))
-            prefs.edit().putString("default_quality", value).apply()
-        } finally {
-            mutex.unlock(null)
+        updateSettings({ it.copy(quality = value) }) {
+            putString("default_quality", value)
         }
     }
 
     suspend fun setForceLowQuality(enable: Boolean) {
-        mutex.lock()
-        try {
-            do {
-                val current = settings.value
-            } while (!settings.compareAndSet(current, current.copy(forceLowQuality = enable)))
-            prefs.edit().putBoolean("force_low_quality", enable).apply()
-        } finally {
-            mutex.unlock(null)
+        updateSettings({ it.copy(forceLowQuality = enable) }) {
+            putBoolean("force_low_quality", enable)
         }
     }
 
     suspend fun setHardwareAcceleration(enable: Boolean) {
-        mutex.lock()
-        try {
-            do {
-                val current = settings.value
-            } while (!settings.compareAndSet(current, current.copy(hardwareAcceleration = enable)))
-            prefs.edit().putBoolean("hardware_acceleration", enable).apply()
-        } finally {
-            mutex.unlock(null)
+        updateSettings({ it.copy(hardwareAcceleration = enable) }) {
+            putBoolean("hardware_acceleration", enable)
         }
     }
 
